Calling build() a second time on the same gift dialog builder crashes. The content view is inflated once and still belongs to the first dialog, so giving it to the new one throws an IllegalStateException. A screen that rebuilds its gift prompt, for example after a fresh recharge result, should get a working dialog instead of a crash.

The builder inflates the gift layout once, in its constructor, and every setter except setCancelListener writes straight into the cached views. build() then creates a new RecGiftDialog and passes mContentView to setContentView. On Android, Dialog.setContentView hands the view to the window, which adds it to its content container right away, even before the dialog is shown. After the first build() the view therefore has a parent. A second build() on the same builder asks another window to adopt a view that already has a parent, and the framework throws IllegalStateException. The builder looks reusable, since its setters return this and keep working after build(), but build() itself only works once.

RechargeActivity keeps the dialog in a giftDialog field and creates it through the builder. Holding on to a builder and calling build() again is a natural way to refresh the prompt. Today the first call gives dialog A with the gift layout and the second call throws. After the fix, the second call gives dialog B holding the same layout, with the texts and button listeners already set on it.

One option is to inflate a fresh view in build(). That would throw away everything the setters already wrote, such as the money, gift and button labels and the click listener, because those go straight into the cached views. I want to keep that design. Instead, build() detaches the cached view from whatever parent it has before calling setContentView. getParent() returns a ViewParent, and the container a window puts content into is a ViewGroup, so an instanceof check followed by removeView is enough. On the first call the parent is null and nothing changes, so single-use callers behave exactly as before. This needs imports for ViewGroup and ViewParent.

The catch is that the earlier dialog loses its content. If it is still showing when build() runs again, it becomes an empty window. Callers probably dismiss the old dialog before building a new one, but the builder holds no reference to it and cannot do this itself. I state this in a doc comment on build() instead of adding state to track the last dialog. The cancel listener is untouched: it is still read from mCancelListener at build time, so the field comment about later changes not reaching an already built dialog stays true. The outside-touch and cancelable settings also stay as they are.

A test should build twice from one builder and check three things. The second call must not throw. The second dialog must hold the content view, which means the view's parent now belongs to the second dialog's window. Text set through setMoney before the first build must still show in the second dialog. A single build() must give the same result as it does today.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -63,12 +65,24 @@
         }
 
 
+        /**
+         * May be called more than once. Every call wraps the same content view in a new dialog,
+         * so the view is first taken out of the dialog built before; that earlier dialog is left
+         * without content and should be dismissed by the caller.
+         */
         public RecGiftDialog build() {
             RecGiftDialog dialog = new RecGiftDialog(mContext, R.style.BaseDialog);
             dialog.setOnCancelListener(mCancelListener);
             // Touches outside are ignored, but the back key still cancels, and that reaches
             // mCancelListener.
             dialog.setCanceledOnTouchOutside(false);
+            // A view can have only one parent. After an earlier build() the content view still
+            // sits in that dialog's window, and setContentView would throw
+            // IllegalStateException, so detach it first.
+            ViewParent parent = mContentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mContentView);
+            }
             dialog.setContentView(mContentView);
             dialog.setCancelable(true);
             return dialog;
